A store holds its standard delivery fee and a list of merchant promotions, but nothing in the model says what delivery costs for a particular cart. The fee getter always gives the standard amount, and the only promotion lookup finds the free-delivery offer for new customers without regard to any minimum subtotal. Given a cart subtotal and whether the customer is new to the store, the store should give the fee that applies and the promotion behind it. Each promotion should also tell how much the cart still lacks. Existing getters must keep their results.

The store model has the ingredients for a cart-specific delivery price but never combines them. getDeliveryFee returns the deliveryFee field and nothing else, and getMerchantPromotions hands out the raw list. A promotion exposes its minimum subtotal and its new-customer restriction as separate getters. Anyone who wants the price for one cart has to fetch all of these and write the eligibility rule again.

The one search that exists, getTryMeFreePromotion, answers a narrower question. By its own comment it returns the first promotion with a fee of exactly 0 that is limited to new customers. It takes no subtotal, so it cannot say whether a given cart qualifies. The food menu presenter starts from a null valid promotion and checks the promotion list for null, so it probably does its own selection; that is the kind of rule I would rather keep next to the data.

I want the rule in two layers. A promotion knows its own conditions, so it should decide whether it applies to a subtotal and a customer. The store knows the list and the standard fee, so it should pick the cheapest promotion that applies and derive the fee from it. That gives appliesTo on MerchantPromotion, and getBestPromotion and getDeliveryFeeForCart on the store. The fee method delegates to the promotion method, so the price and the promotion offered as its explanation cannot disagree for the same arguments.

The tempting shortcut is to let getDeliveryFee itself return the promotional price. I reject it because the method has no cart to reason about, and because the analytics log records its result as delivery_fee, so that number would silently change meaning. Stretching getTryMeFreePromotion with a subtotal check is no better: its callers ask about a particular offer, and some carts would start getting null. Both stay as they are, and their comments point to the cart-aware methods so nobody mixes them up.

The nullable Integers need a definite reading. The class comment already says that "not set" is separate from 0, so I have to say what "not set" means for eligibility. A promotion without a minimum is open to any subtotal. A promotion without a delivery fee has nothing to say about the price of delivery, so appliesTo returns false for it. That check also protects the unboxing in getBestPromotion, where the fee is compared with an int only after appliesTo has returned true.

The boundary should be inclusive, because the field is a minimum. I express it through getRemainingSubtotal, which returns the difference between minimum and cart, floored at 0, and 0 when there is no minimum. appliesTo then asks whether the remainder is 0. With a minimum of 1500, a cart of 1499 lacks 1 and does not qualify, while 1500 lacks 0 and does. A screen that wants to tell the customer how much more to add can use the same number, so the message and the decision share one calculation.

Take a store with a standard fee of 399 and three promotions in this order: a fee of 199 with no minimum, a fee of 0 from 1500, and a fee of 99 from 1000 for new customers only. Today getDeliveryFee gives 399 whatever the cart holds. With the new method an existing customer with a cart of 1200 gets 199, since the second promotion still lacks 300 and the third is closed to them. A new customer with the same cart gets 99.

At 1500 both customers get 0. For the new customer the lowest fee so far begins at 399, falls to 199, then to 0, and the third promotion's 99 is not below that, so the second promotion is returned. Picking the first match instead of the lowest fee would have stopped at 199, which is why I compare across the whole list and do not rely on the order in which the server sends it.

Starting the comparison from the store's own fee matters as well. If a store charges 299 and lists a promotion at 399, applying it would raise the price, so getBestPromotion returns null and the cart fee stays 299. An equal fee also yields null, because the strict comparison demands a real saving. When two promotions share the same lowest fee, the earlier one wins, which keeps the result predictable. An absent list leaves the result null and the fee at the standard amount.

The surge fee stays out of the result. The store offers it through a separate getter, and nothing in the promotion fields suggests that an offer covers it, so folding it in would be a guess about pricing policy. I say so in the comment, since a method whose name mentions the delivery fee for a cart invites the assumption that it is the whole delivery charge. I also note there that the subtotal must be in the same unit as the fees; they are probably all minor currency units, but the arithmetic only needs the cart and the minimum to agree.

Compatibility is simple. I add no fields, so the JSON mapping does not move, and the new methods have names of their own, so no existing call can resolve differently. Whether a customer is new is a parameter because the store cannot know it; the caller has to find that out, and a caller that is unsure can pass false and get the cautious price.

Tests should pin the boundary at 1499, 1500 and 1501 against a minimum of 1500, with remainders of 1, 0 and 0. They should cover a missing minimum, a missing fee, a new-customer offer seen by both kinds of customer, a promotion dearer than the standard fee, a tie, and a null list. One more should place the cheapest offer after a dearer one that also applies. Finally, getDeliveryFee should be asserted to stay at 399 for the example store while the cart fee drops, so that the two meanings remain apart.

@@ -2,7 +2,8 @@
  * Holds a store's menu-level data as Gson parses it from server JSON, with nested types for the
  * store's status, merchant promotions and owning business. The BaseStore getters return an empty
  * string, zero or -1 in place of missing values, so callers need no null checks. Tags, promotions
- * and ASAP times are formatted or searched from the stored lists on each call. Instances also move
+ * and ASAP times are formatted or searched from the stored lists on each call, and the delivery
+ * fee for a given cart is worked out from the promotions in the same way. Instances also move
  * between Android components as Parcelables: writeToParcel and the Parcel constructor must cover
  * the same fields in the same order, and each nested type has its own CREATOR for that.
  */
@@ -205,10 +206,24 @@
     return status;
   }
 
+  /**
+   * The store's standard fee, before any promotion. See getDeliveryFeeForCart for the fee that a
+   * particular cart pays.
+   */
   public int getDeliveryFee() {
     return deliveryFee;
   }
 
+  /**
+   * Returns the delivery fee for a cart after the best promotion open to the customer. The subtotal
+   * is in the same unit as the fees, and the surge fee is not included. For example, a standard fee
+   * of 399 and a promotion of 99 from 1500 give 399 for a cart of 1499 and 99 for a cart of 1500.
+   */
+  public int getDeliveryFeeForCart(int cartSubtotal, boolean newCustomer) {
+    MerchantPromotion promotion = getBestPromotion(cartSubtotal, newCustomer);
+    return promotion != null ? promotion.getDeliveryFee() : deliveryFee;
+  }
+
   public List<MerchantPromotion> getMerchantPromotions() {
     return merchantPromotions;
   }
@@ -219,7 +234,8 @@
 
   /**
    * Returns the first promotion that has a delivery fee of exactly 0 and is limited to new
-   * customers, or null if none matches or the list is absent.
+   * customers, or null if none matches or the list is absent. Any minimum subtotal is ignored here;
+   * getBestPromotion takes it into account.
    */
   public MerchantPromotion getTryMeFreePromotion() {
     if (merchantPromotions != null) {
@@ -238,6 +254,28 @@
   }
 
   /**
+   * Returns the promotion with the lowest delivery fee among those that apply to the cart and the
+   * customer. The result is null if none applies or none is below the store's standard fee. When
+   * fees are equal, the earlier promotion in the list wins.
+   */
+  public MerchantPromotion getBestPromotion(int cartSubtotal, boolean newCustomer) {
+    MerchantPromotion best = null;
+    if (merchantPromotions != null) {
+      int lowestFee = deliveryFee;
+      for (MerchantPromotion promotion : merchantPromotions) {
+        // appliesTo is false for a null fee, so the fee can be unboxed after it.
+        if (promotion.appliesTo(cartSubtotal, newCustomer)
+            && promotion.getDeliveryFee() < lowestFee) {
+          best = promotion;
+          lowestFee = promotion.getDeliveryFee();
+        }
+      }
+    }
+
+    return best;
+  }
+
+  /**
    * Returns -1 when the server sent no limit.
    */
   public int getSpecialInstructionMaxLength() {
@@ -344,7 +382,8 @@
 
   /**
    * A store promotion. Its fee and subtotal are nullable Integers, so "not set" stays separate
-   * from 0.
+   * from 0. Without a minimum subtotal any cart qualifies, and without a fee the promotion does not
+   * affect the price of delivery.
    */
   @ResourceModel public static class MerchantPromotion implements Parcelable {
 
@@ -396,6 +435,24 @@
       return newCustomerOnly;
     }
 
+    /**
+     * Returns how much the cart still lacks to reach the minimum subtotal, or 0 if it is reached or
+     * there is no minimum. For example, a minimum of 1500 and a cart of 1200 give 300.
+     */
+    public int getRemainingSubtotal(int cartSubtotal) {
+      return minSubtotal != null ? Math.max(0, minSubtotal - cartSubtotal) : 0;
+    }
+
+    /**
+     * True if the promotion sets a delivery fee, is open to the customer, and the cart reaches the
+     * minimum subtotal.
+     */
+    public boolean appliesTo(int cartSubtotal, boolean newCustomer) {
+      return deliveryFee != null
+          && (newCustomer || !newCustomerOnly)
+          && getRemainingSubtotal(cartSubtotal) == 0;
+    }
+
     @Override public int describeContents() {
       return 0;
     }
